A consumer record handed between screens in an Intent or Bundle can arrive with a division, subdivision or section name but no matching id, or the other way round. Nothing reports this, so a broken record goes unnoticed until a lookup fails. Such records should be flagged when they are read back.

Gson fills this model by reflection and leaves a field null when its key is missing. The division, subdivision and section each come as a separate name key and id key, so one half of a pair can be set while the other is null. The record is Serializable so that it can travel in an Intent or Bundle. Today it is written and read back with default serialization and no checks at all, so a half-filled pair passes silently to the next screen.

The class comment warns that no serialVersionUID is declared, so the JVM derives one from the class's shape. That rules out the obvious approach of a public helper that reports missing keys, because adding a non-private method changes the derived UID. A static Logger field has the same problem: its initializer creates a class initializer, and that also feeds into the UID. A private readObject avoids both. Private methods do not count toward the derived UID. It calls defaultReadObject first, so the stream format stays exactly as it is, and it fetches the logger locally through java.util.logging, which is part of the standard library. Reading back is also the moment the record crosses into another screen, so that is where a warning is most useful.

The check compares nullness only. A pair where both halves are null, or both are set, stays quiet, because that is a consistent record and not a partial one. The message names the key that is present, the key that is missing, and the ACK_NO so the record can be traced. It avoids the consumer's name and mobile number. Records built in the dashboard through JSONObject.getString set the division, subdivision and section names but never their ids, so they always trigger the warning. Gson-parsed records can as well. A test should serialize and deserialize a record and check that every field survives unchanged, and that the warning fires only for a half-filled pair.

For example, take a record with ACK_NO "123", DIV_NAME "North" and no DIV_ID. Today it deserializes with no sign of a problem. With the new check it logs "Record ACK_NO=123 has DIV_NAME but no DIV_ID". A record with both SECTION_NAME and SECTION_ID set logs nothing, now as before.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
@@ -462,4 +465,25 @@
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
     }
+
+    /**
+     * Restores the fields as default serialization does, then warns when a name and id pair
+     * arrives with only one half filled. Being private, it leaves the derived serialVersionUID
+     * and the stream format unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String[][] pairs = {
+                {"DIV_NAME", divName, "DIV_ID", divId},
+                {"SUBDIVISIONNAME", subdivisionname, "SUB_DIV_ID", subDivId},
+                {"SECTION_NAME", sectionName, "SECTION_ID", sectionId}
+        };
+        for (String[] pair : pairs) {
+            if ((pair[1] == null) != (pair[3] == null)) {
+                Logger.getLogger(AEE_ConsumerList.class.getName()).warning(
+                        "Record ACK_NO=" + ackNo + " has " + (pair[1] == null ? pair[2] : pair[0])
+                                + " but no " + (pair[1] == null ? pair[0] : pair[2]));
+            }
+        }
+    }
 }
